The colour tab tests mostly check the level controls at their ends. The brightness slider is only set to 100, the two channel sliders only to 100 and 0, and the dimming dial is only touched at its right. A scaling mistake that is right at full and at zero, or a dial that reads its left half wrongly, would pass unnoticed. We want brightness, both channels and the dial checked at 25, 50 and 75 %, with the exact frames spelled out and nothing depending on how the app rounds. Existing checks stay as they are.

The frames for every level control on this tab carry the level twice: once scaled to 0..32 and once raw. The two bytes fail in different ways. The raw one is hard to get wrong, while the scaled one comes from arithmetic that can be right for some inputs and wrong for others, so which levels the tests choose matters a good deal.

Right now the sliders are tested only where that arithmetic is least revealing. Brightness 100 is expected as 20 64, channel 02 at 100 as 20 64, and channel 03 at 0 as 00 00. Full and zero are fixed points of almost any scaling, including several broken ones, so those cases show that a frame is sent and goes to the right channel but say little about the values in between.

A concrete slip makes this clear. Suppose the app divided by 100 in whole numbers before multiplying by 32. At 100 that gives 1 times 32, which is 32, and at 0 it gives 0, so both present slider expectations hold. At 25 it gives 0 times 32, and the frame carries 00 19 where 08 19 is right. The present slider tests accept that app; a drag to 25 rejects it at once.

The dial has a different gap. Its existing case touches 90 % of the width, a quarter turn round, and expects 08 19. A reading that measures only the angle away from the top, without caring which side the touch is on, gives 25 % there as well. At the left it would also give 25 % instead of 75 %. So I want touches at the bottom and the left too, which should give 10 32 and 18 4b if the dial runs clockwise from its top.

I pick 25, 50 and 75 because they scale to exactly 8, 16 and 24. A level such as 33 scales to 10.56, and then the expected byte would be 0a or 0b depending on whether the app rounds or cuts off. Nothing in these tests says which it does, and I don't want to fix that by accident. The three levels serve all the new cases, so they belong in one constant beside the device name, and the header should say why quarters are used.

The expected frames stay as literal text, like the ones already there. I could compute the scaled byte from the level and build the strings, which would be shorter, but then the test would repeat the very arithmetic it is meant to check, and a shared mistake would cancel out. With literals, a reader can compare 18 4b with 24 and 75 directly, and a failure message shows the whole frame.

For brightness I begin with the red quick colour, just as the existing case does. The frame has a 00 after the two level bytes, and I only know that value from a test in which a colour is picked first. It is probably constant, but keeping the same starting point means the new case depends on nothing new. It also shows that the colour frame is sent once and is not repeated as the slider moves.

For the channels I alternate G and B at each level instead of moving one slider through all three and then the other. The order costs nothing and catches one more fault: a channel number that sticks after the first change. The existing case goes from G to B but never back. With alternation the expected channel bytes run 02, 03, 02, 03, 02, 03, so a sticky channel breaks the list at the third frame at the latest.

The dial touches need some care with geometry. One percent of a full turn is 3.6 degrees, so a touch at exactly 180 degrees sits right on the edge between 49 and 50. If the view had an odd width and the app took its centre in whole pixels, that touch could fall just short. Aiming one degree past each quarter, at 91, 181 and 271, gives about 25.28, 50.28 and 75.28, which becomes 25, 50 and 75 by rounding or by cutting off. The existing touch at exactly the right remains, so that point is still covered.

I work out each touch from the centre with a reach of 0.4 times the smaller side. That keeps the angle true even if the view is not square, and on a square view it lands about as far out as the existing touch. Measured clockwise from the top, the horizontal offset is the sine and the vertical one the negative cosine, because y grows downwards on the screen. At 91 degrees the point is therefore far right and slightly below the middle, as it should be.

What still has to be confirmed by running is the dial's direction beyond the right edge, since the clockwise reading is inferred from the one known point. If the left did not give 75 %, the app's dial would deserve a look before the expectation is touched. The new cases stand as tests of their own, so a failure names the control at fault, and every existing assertion keeps its exact frames.

@@ -3,7 +3,8 @@
  * tests: 7b ff, a command, five parameters, bf. Each test opens a Screen, switches sub-page with
  * tap, works one or two controls, and compares the frames sent() returns. Unlike the other
  * device's colour tab, the power switch adds no sub-page offset, and brightness values again come
- * scaled to 0..32 and raw.
+ * scaled to 0..32 and raw. Levels are worked at whole quarters, which scale without a remainder,
+ * so no expected frame depends on how the app rounds.
  */
 package com.ixviria.dmxaes;
 
@@ -28,6 +29,9 @@
 public class AesColorTest {
     private static final String NAME = "LEDDMX-AES-0001";
 
+    /** The quarters between zero and full, in percent; scaled to 0..32 they are exactly 8, 16 and 24. */
+    private static final int[] BETWEEN_THE_ENDS = {25, 50, 75};
+
     /** The switch sends off, then on (channel 0 on every page). */
     @Test
     public void powerToggles() {
@@ -51,6 +55,21 @@
             // The first quick colour is red, ff 00 00; brightness 100 scales to 0x20 = 32 and
             // keeps 0x64 = 100.
             assertEquals(List.of("7b ff 07 ff 00 00 00 ff bf", "7b ff 01 20 64 00 ff ff bf"), a.sent());
+        }
+    }
+
+    /** Between its ends the brightness slider still sends the scaled and the raw level. */
+    @Test
+    public void brightnessBetweenTheEnds() {
+        try (Screen a = new Screen(NAME)) {
+            View page = a.tap(a.tab(R.id.tabbar_color).findViewById(R.id.rb_colorselect), R.id.flContent);
+            a.click(Screen.child(page, R.id.ll_btn_line_1, 0));
+            for (int level : BETWEEN_THE_ENDS) {
+                a.drag(page.findViewById(R.id.seekBarBrightness), level);
+            }
+            // Red once, then 25, 50 and 75 as 08 19, 10 32 and 18 4b.
+            assertEquals(List.of("7b ff 07 ff 00 00 00 ff bf", "7b ff 01 08 19 00 ff ff bf",
+                    "7b ff 01 10 32 00 ff ff bf", "7b ff 01 18 4b 00 ff ff bf"), a.sent());
         }
     }
 
@@ -84,6 +103,22 @@
         }
     }
 
+    /** Two channel sliders moved in turn: each frame names its own channel and the level just set. */
+    @Test
+    public void aisleSlidersTakeTurnsBetweenTheEnds() {
+        try (Screen a = new Screen(NAME)) {
+            View page = a.tap(a.tab(R.id.tabbar_color).findViewById(R.id.rb_aisle), R.id.flContent);
+            for (int level : BETWEEN_THE_ENDS) {
+                a.drag(page.findViewById(R.id.seekBarG), level);
+                a.drag(page.findViewById(R.id.seekBarB), level);
+            }
+            // Channels 02 and 03 alternate, a pair of frames for each level.
+            assertEquals(List.of("7b ff 0b 02 08 19 ff ff bf", "7b ff 0b 03 08 19 ff ff bf",
+                    "7b ff 0b 02 10 32 ff ff bf", "7b ff 0b 03 10 32 ff ff bf",
+                    "7b ff 0b 02 18 4b ff ff bf", "7b ff 0b 03 18 4b ff ff bf"), a.sent());
+        }
+    }
+
     /** Quick button 3 = 50 %; a touch at the right of the dial (90 degrees) = 25 %. */
     @Test
     public void monoButtonAndDialDim() {
@@ -98,4 +133,23 @@
             assertEquals(List.of("7b ff 0c 10 32 ff ff ff bf", "7b ff 0c 08 19 ff ff ff bf"), a.sent());
         }
     }
+
+    /** The dial runs clockwise from its top: right, bottom and left are 25, 50 and 75 %. */
+    @Test
+    public void monoDialRunsClockwise() {
+        try (Screen a = new Screen(NAME)) {
+            View page = a.tap(a.tab(R.id.tabbar_color).findViewById(R.id.rb_mono), R.id.flContent);
+            View dial = page.findViewById(R.id.pikerImageViewDim);
+            double reach = 0.4 * Math.min(dial.getWidth(), dial.getHeight());
+            for (int level : BETWEEN_THE_ENDS) {
+                // A percent is 3.6 degrees; one degree past the quarter is the same percent
+                // whether the app rounds or cuts off.
+                double turn = Math.toRadians(level * 3.6 + 1);
+                a.touch(dial, (float) (dial.getWidth() / 2f + reach * Math.sin(turn)),
+                        (float) (dial.getHeight() / 2f - reach * Math.cos(turn)));
+            }
+            // The left must give 18 4b, not the 08 19 of the right.
+            assertEquals(List.of("7b ff 0c 08 19 ff ff ff bf", "7b ff 0c 10 32 ff ff ff bf", "7b ff 0c 18 4b ff ff ff bf"), a.sent());
+        }
+    }
 }
